The camera frame is always drawn turned by exactly -90 degrees and is never mirrored. That suits a single back-camera orientation only. A front camera preview is normally mirrored left to right, and devices or modes whose sensor sits at another orientation need a different quarter turn. Today that means editing the shader setup by hand. The renderer should let callers choose the rotation in steps of 90 degrees and switch left-right mirroring on or off at any time, with changes taking effect on the next frame. The current output stays the default.

The renderer samples the external camera texture onto a unit quad and draws it into an offscreen framebuffer. It orients the image in two places. The texture coordinates in onCreate pair the corner at y 1 with v 0 and the corner at y 0 with v 1, which flips the image vertically. In render, the model matrix is moved to (0.5, 0.5), turned by a literal rotateZ(-90f), and moved back, so the quad turns about its own centre and still fills the unit square.

Both choices are fixed. The -90 sits in the middle of the push/pop sequence and cannot be changed. There is no way at all to mirror the picture. That is the gap. A front camera preview is expected to look like a mirror, and a sensor mounted at another angle needs 0, 90 or 180 degrees instead of -90. The class is the one place that knows the quad geometry, so it is the right place to own both settings.

For the rotation I want an int field that defaults to -90 and is passed to rotateZ in place of the literal. The matrixState methods come from the superclass, and rotateZ already takes a float here, so an int argument widens without trouble. I allow only multiples of 90. The turn happens about the quad centre, so any other angle would leave the corners of the framebuffer undrawn, and their contents are undefined after the glTexImage2D with null data in resize. So setRotation throws IllegalArgumentException when degrees % 90 != 0. Negative values such as -90 pass, because -90 % 90 is 0 in Java. I do not normalise the value. Keeping -90 as stored means the default matrix is built from exactly the same rotateZ argument as today, so the default output does not change in any way.

Mirroring is the harder part. The obvious matrix route would be a negative scale between the two translations, but the matrix helper only offers translateX, translateY, rotateZ, push, pop and getFinalMatrix as far as this class uses it. I would rather not depend on a scale method I would have to check exists. The texture coordinates are the other lever, and they are fully under this class's control. Mirroring the quad about its centre while the texture coordinates stay attached looks the same as flipping the coordinates while the positions stay put. So the mirror can live entirely in the contents of pointBuff[1].

Which coordinate to flip depends on the rotation. The user asks for the output to be mirrored left to right, which is a flip of x after the rotation R. Mirroring after R equals R applied after R⁻¹·mirror_x·R. For a quarter turn, that conjugate is a flip of y, because a quarter turn swaps the axes. For 0 or 180 it is just a flip of x. Position x maps straight to u, and position y maps to v through v = 1 − y. So the rule is to flip u when rotation/90 is even and flip v when it is odd. For -90, (-90 / 90) % 2 is -1, which is not zero, so v is flipped. That matches the derivation for a quarter turn in either direction.

I put this in one private helper, buildTexCoords. It starts from the same four pairs that onCreate writes today and, when mirroring is on, replaces every u or every v with 1 − value. It reads rotation and mirror once into locals, so a setter running on another thread cannot mix two states in one array. onCreate then calls the helper instead of keeping its own literal. That way the upload at creation and any later upload cannot drift apart. The vertical-flip comment moves to the helper, where the array now lives, so it stays true.

The setters can be called from any thread, most likely the UI thread when the user switches cameras. They must not touch GL directly. They store the new value and raise a texCoordsDirty flag, and all three fields are volatile. setMirror raises the flag only when the value really changes. setRotation raises it on any real change too, because the mirror axis depends on the rotation; a rotation change with mirroring off costs one redundant eight-float upload, which is negligible. getRotation and isMirror return the stored values so callers can read the current state back.

render checks the flag before binding the VAO. It clears the flag first and only then rebuilds the array. If a setter runs in between, the flag goes up again and the next frame picks up the change rather than losing it. The upload binds pointBuff[1], calls glBufferSubData at offset 0 with the new coordinates, and unbinds GL_ARRAY_BUFFER. The VAO stores the buffer object name recorded for aTexColor, not its contents, so rewriting the data in place needs no change to the VAO. The GL_ARRAY_BUFFER binding is not VAO state, so binding it here does not disturb the recorded pointers. Util.createBuffer already feeds glBufferData with the same float arrays, so it probably returns a native FloatBuffer that glBufferSubData accepts just as well. The size stays at eight floats, so the data never overruns the storage allocated in onCreate.

onCreate clears the flag before it builds and uploads the coordinates, since the fresh buffer already reflects the current state. This also covers setters called before onCreate. Their values are simply used by the first upload. After onDestroy and a second onCreate, the new buffer is again built from the stored settings, so a mirrored front camera stays mirrored across a pause that recreates the GL context.

Here is an example. With the defaults, rotation -90 and mirror false, the helper returns 0,0, 0,1, 1,0, 1,1. That is exactly the literal onCreate uploads today, and the matrix uses rotateZ(-90) as before, so the framebuffer content is identical. After setMirror(true) with rotation still -90, the next render uploads 0,1, 0,0, 1,1, 1,0, with v flipped because a quarter turn is in effect. After setRotation(0) with mirroring on, it uploads 1,0, 1,1, 0,0, 0,1, with u flipped, and the matrix turns by 0. setRotation(45) throws IllegalArgumentException with the message "rotation must be a multiple of 90: 45" and leaves the state untouched.

No caller code has to change. The constructor, render(OESTexture), resize and getTextureId keep their signatures and default behaviour. The setters are purely additive. The header comment of the class changes to describe the configurable rotation and the optional mirror, instead of the fixed -90 it promises now. The comment in render about turning about (0.5, 0.5) still holds, because the translate–rotate–translate structure stays.

A test should pin down the helper's output for the four main cases: no mirror, mirror at -90, mirror at 0 and mirror at 180. It should also check that 90 and -90 flip the same coordinate, that setRotation rejects 45 and accepts -270, and that setting the same mirror value twice leaves the dirty flag down. On a device, an instrumented test could read back a corner pixel of the framebuffer texture with mirroring on and off and compare them.

@@ -1,10 +1,12 @@
 /*
- * Draws the camera's external OES texture, turned -90 degrees about the quad centre, into an
- * offscreen framebuffer, and exposes that framebuffer's colour texture to later stages. onCreate()
+ * Draws the camera's external OES texture, turned about the quad centre by a multiple of 90
+ * degrees (-90 by default) and optionally mirrored left to right, into an offscreen framebuffer,
+ * and exposes that framebuffer's colour texture to later stages. onCreate()
  * builds the program, two vertex buffers and a VAO that records the attribute bindings. resize()
  * creates the framebuffer and a colour texture the size of the surface. render(OESTexture) draws
  * into that framebuffer. The calls must come in the order onCreate, resize, render, because render
- * uses both the VAO and mFrameBuffers[0].
+ * uses both the VAO and mFrameBuffers[0]. setRotation and setMirror may be called at any time from
+ * any thread; they take effect on the next render.
  */
 package com.tortazo.special.effects.renders;
 
@@ -54,11 +56,61 @@
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
 
+    /**
+     * Degrees the quad is turned about its centre, always a multiple of 90.
+     */
+    private volatile int rotation = -90;
+    /**
+     * Whether the output is mirrored left to right.
+     */
+    private volatile boolean mirror = false;
+    /**
+     * Set when rotation or mirror change so that render rewrites the texture coordinates in
+     * pointBuff[1] before drawing.
+     */
+    private volatile boolean texCoordsDirty = false;
+
     private Texture texture;
 
     protected int[] mFrameBuffers;
 
     public BaseCameraFrameRender() {
+    }
+
+    /**
+     * Sets how far the camera image is turned about the quad centre. Only multiples of 90 keep the
+     * turned quad covering the whole framebuffer, so other values are rejected.
+     *
+     * @param degrees rotation in degrees, for example -90, 0, 90 or 180
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        if (rotation != degrees) {
+            rotation = degrees;
+            // The mirrored texture axis depends on the rotation.
+            texCoordsDirty = true;
+        }
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Mirrors the output left to right, as is usual for a front camera preview.
+     */
+    public void setMirror(boolean mirror) {
+        if (this.mirror != mirror) {
+            this.mirror = mirror;
+            texCoordsDirty = true;
+        }
+    }
+
+    public boolean isMirror() {
+        return mirror;
     }
 
     @Override
@@ -89,14 +141,9 @@
                 1f, 1f, 0f,
                 1f, 0f, 0f,
         };
-        // Paired with the corners above, so the corner at y 1 takes v 0 and the corner at y 0
-        // takes v 1, flipping the image vertically.
-        float[] fragment = {
-                0f, 0f,
-                0f, 1f,
-                1f, 0f,
-                1f, 1f,
-        };
+        // Paired with the corners above; see buildTexCoords for the layout and the mirroring.
+        texCoordsDirty = false;
+        float[] fragment = buildTexCoords();
 
         // 创建几何数据
         GLES30.glGenBuffers(2, pointBuff, 0);
@@ -155,11 +202,20 @@
         matrixState.pushMatrix();
         matrixState.translateX(0.5f);
         matrixState.translateY(0.5f);
-        matrixState.rotateZ(-90f);
+        matrixState.rotateZ(rotation);
         matrixState.translateX(-0.5f);
         matrixState.translateY(-0.5f);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
         matrixState.popMatrix();
+
+        // The VAO records the buffer, not its contents, so rewriting the data in place is enough.
+        if (texCoordsDirty) {
+            texCoordsDirty = false;
+            float[] coords = buildTexCoords();
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, pointBuff[1]);
+            GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, coords.length * Float.BYTES, Util.createBuffer(coords));
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        }
 
         GLES30.glBindVertexArray(vao[0]);
         texture.draw(sTexture);
@@ -211,6 +267,32 @@
         }
     }
 
+    /**
+     * Texture coordinates for the four corners in onCreate's triangle-strip order. Without
+     * mirroring the corner at y 1 takes v 0 and the corner at y 0 takes v 1, flipping the image
+     * vertically. Mirroring the output left to right equals flipping the quad's own x before a
+     * rotation of 0 or 180 degrees, and its own y before a quarter turn, because a quarter turn
+     * swaps the axes; so u or v is flipped accordingly.
+     */
+    private float[] buildTexCoords() {
+        int degrees = rotation;
+        boolean mirrored = mirror;
+        float[] coords = {
+                0f, 0f,
+                0f, 1f,
+                1f, 0f,
+                1f, 1f,
+        };
+        if (mirrored) {
+            // Index 0 of each pair is u, index 1 is v.
+            int axis = (degrees / 90) % 2 == 0 ? 0 : 1;
+            for (int i = axis; i < coords.length; i += 2) {
+                coords[i] = 1f - coords[i];
+            }
+        }
+        return coords;
+    }
+
 
 
 }
